The camera preview ignores touch, so when autofocus or exposure settles on the background the user cannot correct it and sample captures may keep failing. Let a tap on the preview focus and meter on the touched spot for a few seconds, then return to automatic.

The view's init block adds previewView with match-parent layout params and then registers itself as ProductVisionModule.currentView. Nothing there reacts to touch, so focus and exposure are left to whatever the camera chooses. For a small product held in front of a busy background that choice is easily wrong, and frames that are blurred or badly exposed probably do not pass the checks a capture waits for. The user can only move the product around and hope.

I handle the tap natively on previewView instead of adding a method or prop for JS. The module already drives the view through setCameraActive and capture, and neither needs to change. Touch coordinates are also already in the preview's own space, which is what its meteringPointFactory expects, so scaling and rotation are handled by the library. FocusMeteringAction's default modes cover focus, exposure and white balance, and its default auto-cancel of 5 seconds brings back continuous behaviour without a timer of mine.

Take a press and release at (540, 900). At present init attaches no listener, so the camera does nothing. With the listener, the ACTION_UP event creates a metering point at (540, 900) and passes it to startFocusAndMetering. If the finger goes down at the same place but a parent takes over the gesture, the listener gets ACTION_CANCEL and the camera is left alone.

If boundCamera is null, the tap does nothing beyond performClick, which I keep for accessibility. I ignore the returned future: a failed or superseded focus attempt is harmless, and an error event for it would only alarm the user. The listener has to return true, or the release would never arrive, so the preview now consumes touches that land on it. Whether a surrounding JS touch handler still reacts should be checked on a device. A test should pin down that a release triggers one metering request at the touched coordinates, and that a cancel or a tap without a camera triggers none.

@@ -17,10 +17,12 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.util.Size
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -97,6 +99,21 @@
             previewView,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         )
+        // A tap focuses and meters on the touched spot, so a product the camera misjudged can still
+        // pass the quality checks. CameraX returns to continuous focus after its default 5 seconds.
+        previewView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+                // Without a bound camera there is nothing to focus. A failed attempt is harmless,
+                // so its result is ignored.
+                boundCamera?.let { camera ->
+                    val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                }
+            }
+            // The press must be consumed too, otherwise the release is never delivered here.
+            true
+        }
         // A weak reference lets the module reach this view without keeping it alive after it is
         // removed.
         ProductVisionModule.currentView = WeakReference(this)
